On the spare part selection screen, typing in the search box does nothing until the user submits the query; only clearing the box takes effect at once. With long part lists, people type a name and see results that do not match it. Both tabs should follow the typed text once the user pauses briefly, without searching on every keystroke or repeating a search when the text returns to what was last searched. Submitting or clearing should still act immediately and replace any search still waiting. No delayed search should run once the screen is confirmed or destroyed.

The search box reports to this screen through two callbacks. onQueryTextChange receives every change of the text, but it only calls search on the two tabs when TextUtils.isEmpty(key) is true. Any other text falls through the method without effect. onQueryTextSubmit is the only path that passes a non-empty key to the tabs, and it calls search on both of them.

The gap is therefore a deliberate shortcut that has become awkward. The existing comment says that filtering waits for submit, so this is not a slip in the condition. The result for the user is uneven, though: deleting the text resets both tabs at once, while entering text leaves both tabs as they were. If "belt" has been submitted and the user changes the text to "bearing", the results for "belt" stay under a box that reads "bearing".

The simplest change would be to drop the emptiness check and call search on every change. I do not want that, because each call goes to two fragments, and search there probably reloads the tab's data. Typing "bearing" one letter at a time would cause seven changes and fourteen search calls, most of them for prefixes nobody is interested in. Waiting for a short pause gives the same final result with far less work.

I choose 500 milliseconds for the pause. That is long enough to cover the gaps between keystrokes for most people, and short enough that the list still seems to follow the box. The value is a judgement, so it belongs in one named constant beside launch, where it is easy to adjust. Input methods for Chinese also matter here, because they may report partly composed text as a change. A pause reduces the number of such searches but cannot rule them out, and the next change corrects the result anyway.

The timing needs some state: a main-thread Handler, the key that is waiting and the key that was last searched. I could keep these as loose fields on the activity, but then each callback would have to maintain them correctly. A small private inner class named QueryScheduler keeps the rules together, and as an inner class it can call both fragments directly. The activity then only decides whether a key should wait or run now.

The class has three operations. schedule cancels whatever is waiting and posts the new key with the delay. searchNow cancels whatever is waiting, remembers the key and calls search on the common tab and then on the all tab, which is the order used today. cancel removes the callback and clears the waiting key. When the delay runs out, run passes the waiting key to searchNow, so there is only one place where keys reach the tabs.

Consider a user who types "belt" with the letters at 0, 100, 200 and 300 milliseconds. At present onQueryTextChange runs four times, the emptiness check is false each time, and neither tab is searched until the user submits. With the new code each letter replaces the previous waiting key, and only "belt" survives. About 500 milliseconds after the last letter, at roughly 800 milliseconds, each tab receives a single search for "belt".

Now suppose that "belt" has been searched and the user types an extra "s" and deletes it within the pause. The key "belts" is scheduled first, and then the change back to "belt" cancels it. Because "belt" equals searchedKey, schedule returns without posting anything, and the tabs keep their present results. If the user leaves "belts" in place for longer than the pause, it is searched, and going back to "belt" then searches again, which is correct because the tabs now hold results for "belts".

Submitting must not be subject to that comparison. A user who presses submit on unchanged text may want to repeat a search that returned nothing useful, and today submit always searches. So onQueryTextSubmit calls searchNow directly, which never compares keys. It also cancels the waiting key first, so typing "belt" and submitting straight away gives one search and not a second one half a second later.

Clearing also keeps its immediate behaviour. A null or empty key still goes to both tabs without delay, and the cancellation matters even more here. Without it, typing "belt" and clearing the box within the pause would reset the tabs and then filter them by "belt" under an empty box. Since searchNow records the empty key, typing "belt" again afterwards differs from searchedKey and is scheduled normally.

A delayed callback also brings a lifetime question that the present code does not have. onConfirmSparePartEvent calls finish(), but the activity is destroyed some time later, so a waiting search could still fire in between. I cancel before finish() there. I also cancel in onDestroy, which covers leaving the screen by any other route and keeps the Handler from holding the activity through a queued callback. That override calls super.onDestroy(), so the base class still does its own cleanup.

Both fragment fields are lateinit, and the header comment already requires getViewPagerFragment to run before search. The new code does not weaken that rule: the scheduler object is built with the activity, but it touches the fragments only in searchNow, which follows a query callback. The Handler uses Looper.getMainLooper(), so a delayed search runs on the main thread. Other screens open this one through launch, and its signature and extras stay the same. The header comment and the comment in onQueryTextChange both need to describe the new timing, because the old one says that typing does not filter.

One thing still has to be checked in the fragments. If search starts a request, a slow reply for "bel" could arrive after the reply for "belt" and overwrite it. That is already possible with two quick submits, but searching while typing makes it more likely. The fragments are the right place to discard an outdated reply, because this screen only hands over keys and never handles the results.

A test should advance the main looper instead of sleeping. It should pin down that several quick changes give one search per tab with the last key, and that nothing is searched before 500 milliseconds have passed. It should check that submit and clear act at once and leave no second search behind, and that returning to the searched text within the pause causes none. Finally, it should type a key, deliver ConfirmSparePartEvent, advance past the delay and check that neither tab is searched, and then repeat this with destruction in place of the confirm event.

@@ -3,13 +3,16 @@
  * starting list passed in the intent extras. The two tabs share one selection: refreshCart copies
  * the selected list from the tab that changed to the other tab, redraws both and updates the count
  * badge. Main-thread EventBus events replace, append or update entries in the all-tab list and
- * then re-sync; the confirm event closes the screen. getViewPagerFragment must run before search,
+ * then re-sync; the confirm event closes the screen. Search text goes to both tabs: typed text
+ * after a short pause, submitted or cleared text at once. getViewPagerFragment must run before search,
  * cart or click handlers, because it sets both lateinit fragment fields.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.almetec.jy.jycreative.base.BaseFragment
 import com.almetec.jy.jycreative.bean.AreasBean
@@ -28,6 +31,10 @@
 
     private lateinit var selectCommonSparePartFragment: SelectCommonSparePartFragment
     private lateinit var selectAllSparePartFragment: SelectAllSparePartFragment
+
+    // Every search of the two tabs goes through this object, so a waiting search can always be
+    // replaced or dropped.
+    private val queryScheduler = QueryScheduler()
 
     override fun initListener() {
         super.initListener()
@@ -67,17 +74,19 @@
     }
 
     override fun onQueryTextChange(key: String?) {
-        // Typing non-empty text does not filter. Only clearing the query (null or empty) resets
-        // both tabs; filtering waits for submit.
+        // Clearing the query (null or empty) resets both tabs at once. Other text filters them
+        // only after the user has stopped typing for a moment.
         if (TextUtils.isEmpty(key)) {
-            selectCommonSparePartFragment.search(key)
-            selectAllSparePartFragment.search(key)
+            queryScheduler.searchNow(key)
+        } else {
+            queryScheduler.schedule(key)
         }
     }
 
     override fun onQueryTextSubmit(key: String?) {
-        selectCommonSparePartFragment.search(key)
-        selectAllSparePartFragment.search(key)
+        // Submit always searches, even for text that has been searched already, so the user can
+        // repeat a search.
+        queryScheduler.searchNow(key)
     }
 
     override fun refreshCart(fragment: BaseFragment) {
@@ -129,14 +138,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmSparePartEvent(event: ConfirmSparePartEvent) {
+        // The activity is destroyed some time after finish, so a waiting search is dropped here.
+        queryScheduler.cancel()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Covers every other way of leaving the screen.
+        queryScheduler.cancel()
+        super.onDestroy()
     }
 
     override fun isShowBottomCart(): Boolean {
         return true
     }
 
+    /**
+     * Decides when a query reaches the two tabs. At most one query is waiting at any time, and
+     * everything runs on the main thread.
+     */
+    private inner class QueryScheduler : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The typed text that is waiting for the pause to end.
+        private var pendingKey: String? = null
+
+        // The text the tabs were last searched with, null before the first search.
+        private var searchedKey: String? = null
+
+        /** Searches for the key after the pause, in place of any query still waiting. */
+        fun schedule(key: String?) {
+            cancel()
+            // The text is back to what the tabs were last searched with, so nothing has to run.
+            if (key == searchedKey) {
+                return
+            }
+            pendingKey = key
+            handler.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        /** Searches both tabs at once and drops any query still waiting. */
+        fun searchNow(key: String?) {
+            cancel()
+            searchedKey = key
+            selectCommonSparePartFragment.search(key)
+            selectAllSparePartFragment.search(key)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingKey = null
+        }
+
+        override fun run() {
+            searchNow(pendingKey)
+        }
+    }
+
     companion object {
+        // How long typing must stop before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun launch(context: Context, area: AreasBean, sparePartList: ArrayList<SparePartBean>) {
             val intent = Intent(context, SelectSparePartActivity::class.java)
